The conversation tests barely cover a customer who has more than one conversation. The shared way of opening a conversation insists on exactly one listed row, and only the best rating is ever given. A message, read mark or rating that lands in the wrong conversation could therefore go unnoticed.

Please cover customers with two conversations. Sending, agent replies, read marks and ratings must each stay with the conversation they belong to, including when a conversation is opened from a push. The lower two ratings should be checked too. Every existing check must stay.

The private helper `open` waits until `screen.chatRows().size == 1`, taps row 0 and then compares the newest messages. That suits a customer with one conversation, but it cannot serve a customer with two. With two rows listed the condition reads 2 == 1, which never becomes true, so the wait cannot succeed and no conversation is opened. Any test that goes through `open` is therefore limited to a single listed conversation.

This matters because the worst mistakes of a chat client are mix-ups between conversations. If the app marked every reply of the customer as read when one conversation opens, the first test would still pass, because at its end it checks only that the agent replies of `audit` are read. The `keywords` conversation sits in the same test with its own replies, yet nothing looks at their read marks after the tap.

The push test has a similar gap. It creates a second conversation with "Question two", but that conversation has no agent reply, and the test ends once the messages of the first one are displayed. It proves that the right conversation opens. It does not prove that opening from the notification leaves another conversation's unread reply alone.

Ratings are covered at one point only. The test waits for the child at position 2 of the rating's options to get a width, taps its middle and expects the server to hold 3. The first and second options are never tapped, so a client that always sent 3 would pass. There is also no second conversation whose rating could be compared.

I keep `open` as it is for its callers: exactly one row, row 0, same comparison of the newest messages. I considered making it always search for the row whose last message equals the last expected text. That would add a new requirement to existing tests, because a row's preview of a link or of a closed conversation may differ from the bubble's text. A separate helper, `openAmong`, takes the number of listed conversations and does the search only where it is needed.

`openAmong` waits for two things together: the row count, and a row whose `hc_chat_last_message` equals the last of the expected messages. The count alone could be satisfied before a fresh reply has reached its row, and the lookup after the wait would then find nothing. Both helpers finish in `openRow`, which taps the row and waits on the same `takeLast(newest.size) == newest` comparison as today, so the meaning of "opened" is defined once.

For the read marks I want the exact state of each agent reply, not only a yes or no for all of them. `repliesRead` returns the `readByCustomer` values of the agent's messages in order. The present check on `audit` becomes `repliesRead(audit).all { it }`, which is the same condition. For `keywords` the expected value is a list of two `false` entries, which also confirms that both replies are there. After going back to the list, the row "Then tap Add" must still count "2".

The new test about two conversations opens the one ending in "In your inbox" while the other ends in "Let me check". Sending "Found it" must make it the last message of the first conversation on the server. The second must still hold exactly its two messages. A client that addressed the message to the newest conversation instead of the open one would fail here.

Live replies need some care, because the absence of a message is hard to wait for. I send the reply for the conversation in the background first and the reply for the open one second. The screen must then show exactly four texts, ending in "Glad to hear it". If "They are back up" leaked into the open conversation, it would probably be there by then and the exact list would not match. A minute passes before these replies so that they are clearly newer than the sent message and their order is not in doubt.

At that point the two replies of the background conversation must both be unread, and back in the list its row must count "2". Opening it then has to show its own three messages and mark both replies read. A last message, "Thanks", goes the other way and must not reach the first conversation. This covers switching in one activity, where a view or an identifier kept from the earlier conversation would do its damage.

For ratings I move the tapping into `rate`, which takes the widget container and the position of the option. The wait for a laid-out width stays, because the touch coordinates come from the option's `left`, `top`, `width` and `height`. Called with 2 it does what the existing test does now: it waits for the third option, touches its middle through its parent, and the test goes on to expect 3 and an empty container.

Called with 0 it touches the first option, which is the poor one according to the order named in the comment on `options()`, and the server should hold 1. Called with 1 it touches the average one, which should give 2. These two values follow from the third option being stored as 3. That the scale starts at 1 is probably so, and the first run has to confirm it.

The rating test compares the second conversation's rating before and after the first one is rated, instead of naming a value for "not rated". I do not want to fix whether the test server represents that as null or as zero, because the point is only that it does not change. After the switch, the second conversation must still show its message field, since only the first has been closed. Once the second is rated 2, the first must still hold 1.

In the push test the second conversation gets an agent reply before sign-in, so it has something unread when the notification is tapped. Opening the first conversation from the notification must mark its reply read, and the second must still give a list with one `false`. The comment at the top of the file describes `open` as the way in, so it has to mention `openAmong` as well. All of this is confined to the tests, and the app's own behaviour is not touched.

@@ -4,8 +4,9 @@
  * awaitShown until the screens reflect it or the server has recorded what the app sent. The server
  * is shared by the class and reset before each test, so every address starts unknown to it. The
  * private helper open expects exactly one listed conversation, taps it and waits until the last
- * messages match. The server's view is read back through chat.messages, chat.chats and the
- * customer's events to check reads, ratings and broadcast marks.
+ * messages match; openAmong does the same for a customer with several conversations and finds the
+ * row by its last message. The server's view is read back through chat.messages, chat.chats and
+ * the customer's events to check reads, ratings and broadcast marks.
  */
 package com.synevik.library.ui.screens.main
 
@@ -79,7 +80,12 @@
             screen.conversation?.messages() == listOf("My audit is stuck at 40%", "We are looking into it", "Fixed, please restart the audit")
         }
         // Opening the conversation must mark every agent reply of it as read on the server.
-        awaitShown("its replies are read") { chat.messages(audit).filter { it.from == "agent" }.all { it.readByCustomer } }
+        awaitShown("its replies are read") { repliesRead(audit).all { it } }
+        // The keywords chat was never opened, so both its replies stay unread, on the server and
+        // in the list.
+        assertEquals(listOf(false, false), repliesRead(keywords))
+        screen.onBackPressed()
+        awaitShown("the other conversation still unread") { screen.chatRow("Then tap Add")?.text(R.id.hc_chat_unread) == "2" }
     }
 
     /**
@@ -162,6 +168,40 @@
         awaitShown("sent once online") { chat.messages(question).lastOrNull()?.text == "Are you there?" }
         // After it reaches the server the bubble turns to the single done mark.
         awaitShown("shown as delivered") { conversation.bubble("Are you there?")?.tick() == R.drawable.hc_ic_done }
+    }
+
+    /** With two conversations, messages, replies and read marks each stay with the one they belong to. */
+    @Test
+    fun twoConversationsStayApart() {
+        val receipt = chat.customerChat("lea@example.com", "Where is my receipt?")
+        chat.agentReply(receipt, "In your inbox")
+        val ranks = chat.customerChat("lea@example.com", "Why did my rankings drop?")
+        chat.agentReply(ranks, "Let me check")
+        val screen = contactUs(startSignedIn("lea@example.com"))
+        val receiptChat = openAmong(screen, 2, listOf("Where is my receipt?", "In your inbox"))
+
+        receiptChat.send("Found it")
+        awaitShown("sent to the open conversation") { chat.messages(receipt).lastOrNull()?.text == "Found it" }
+        assertEquals(listOf("Why did my rankings drop?", "Let me check"), chat.messages(ranks).map { it.text })
+
+        // The minute makes both replies clearly newer than the message just sent.
+        minutePasses()
+        // The other conversation is replied to first, so its reply has had the time to turn up
+        // here by mistake once the open conversation's own reply shows.
+        chat.agentReply(ranks, "They are back up")
+        chat.agentReply(receipt, "Glad to hear it")
+        awaitShown("only its own reply shows") {
+            receiptChat.messages() == listOf("Where is my receipt?", "In your inbox", "Found it", "Glad to hear it")
+        }
+        assertEquals(listOf(false, false), repliesRead(ranks))
+
+        screen.onBackPressed()
+        awaitShown("the other reply waits in the list") { screen.chatRow("They are back up")?.text(R.id.hc_chat_unread) == "2" }
+        val ranksChat = openAmong(screen, 2, listOf("Why did my rankings drop?", "Let me check", "They are back up"))
+        awaitShown("read once opened") { repliesRead(ranks).all { it } }
+        ranksChat.send("Thanks")
+        awaitShown("sent to the second conversation") { chat.messages(ranks).lastOrNull()?.text == "Thanks" }
+        assertEquals("Glad to hear it", chat.messages(receipt).last().text)
     }
 
     /** Older pages load on scrolling back; ticks follow read marks; an agent's edit, deletion and presence show. */
@@ -252,16 +292,7 @@
                 !conversation.findViewById<View>(R.id.edtMsg).isShown
         }
         val widgets = conversation.findViewById<ViewGroup>(R.id.hc_additional_widgets_container)
-        // The taps below use coordinates, so the wait lasts until the third option has been laid
-        // out with a width.
-        awaitShown("the rating is offered") { ((widgets.getChildAt(0) as? RatingView)?.options()?.getChildAt(2)?.width ?: 0) > 0 }
-        val great = (widgets.getChildAt(0) as RatingView).options().getChildAt(2)
-        val options = great.parent as View
-        // Down then up at the middle of the third option, sent to its parent, since left and top
-        // are relative to that parent.
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            options.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, great.left + great.width / 2f, great.top + great.height / 2f, 0))
-        }
+        rate(widgets, 2)
         // The third option is stored as rating 3.
         awaitShown("the server keeps the rating") { chat.chats().single { it.id == invoice }.rating == 3 }
         awaitShown("the rating card goes") { widgets.childCount == 0 }
@@ -298,6 +329,35 @@
         }
     }
 
+    /** Two conversations are closed and rated in turn, poor and average; the server keeps each rating with its own. */
+    @Test
+    fun eachConversationKeepsItsOwnRating() {
+        val crawl = chat.customerChat("lou@example.com", "The crawl never ends")
+        chat.agentReply(crawl, "Please try again tomorrow")
+        val report = chat.customerChat("lou@example.com", "Can I get a weekly report?")
+        chat.agentReply(report, "Only a monthly one")
+        fun rating(id: Int) = chat.chats().single { it.id == id }.rating
+        val unrated = rating(report)
+        val screen = contactUs(startSignedIn("lou@example.com"))
+
+        val crawlChat = openAmong(screen, 2, listOf("The crawl never ends", "Please try again tomorrow"))
+        chat.agentClose(crawl)
+        val crawlWidgets = crawlChat.findViewById<ViewGroup>(R.id.hc_additional_widgets_container)
+        rate(crawlWidgets, 0)
+        awaitShown("the server keeps the poor rating") { rating(crawl) == 1 }
+        awaitShown("the rating card goes") { crawlWidgets.childCount == 0 }
+        assertEquals(unrated, rating(report))
+
+        screen.onBackPressed()
+        val reportChat = openAmong(screen, 2, listOf("Can I get a weekly report?", "Only a monthly one"))
+        // Only the first conversation is closed so far, so this one can still be written to.
+        awaitShown("the second is still open") { reportChat.findViewById<View>(R.id.edtMsg).isShown }
+        chat.agentClose(report)
+        rate(reportChat.findViewById(R.id.hc_additional_widgets_container), 1)
+        awaitShown("the server keeps the average rating") { rating(report) == 2 }
+        assertEquals(1, rating(crawl))
+    }
+
     /** A link, a phone number, an e-mail address and a video in messages open as the chat opens them. */
     @Test
     fun linksPhonesEmailsAndVideosOpen() {
@@ -341,7 +401,8 @@
     @Test
     fun pushForAgentReplyOpensItsConversation() {
         val first = chat.customerChat("kim@example.com", "Question one")
-        chat.customerChat("kim@example.com", "Question two")
+        val second = chat.customerChat("kim@example.com", "Question two")
+        chat.agentReply(second, "Answer to question two")
         startSignedIn("kim@example.com")
         // The reply is made after sign-in, so only the push, not the list, brings it to the user.
         val reply = chat.agentReply(first, "Answer to question one")
@@ -360,13 +421,49 @@
         // conversation it opens must be the first one.
         val screen = launch(SyneVikMainActivity::class.java, shadowOf(notification.contentIntent).savedIntent)
         awaitShown("that conversation") { screen.conversation?.messages() == listOf("Question one", "Answer to question one") }
+        // Only the conversation of the push is read; the other one's reply stays unread.
+        awaitShown("its reply is read") { repliesRead(first).all { it } }
+        assertEquals(listOf(false), repliesRead(second))
     }
 
     /** Taps the only conversation of the list; the chat that opens, once it shows these newest messages. */
     private fun open(screen: SyneVikMainActivity, newest: List<String>): View {
         // Exactly one conversation must be listed before it is tapped.
         awaitShown("listed") { screen.chatRows().size == 1 }
-        screen.chatRows()[0].performClick()
+        return openRow(screen, screen.chatRows()[0], newest)
+    }
+
+    /** Like [open] with [listed] conversations in the list; taps the one whose last message ends [newest]. */
+    private fun openAmong(screen: SyneVikMainActivity, listed: Int, newest: List<String>): View {
+        // The rows may be there before the last message reaches its row, so both are awaited.
+        awaitShown("all listed") { screen.chatRows().size == listed && screen.chatRow(newest.last()) != null }
+        return openRow(screen, screen.chatRow(newest.last())!!, newest)
+    }
+
+    /** The listed conversation with this last message, if any. */
+    private fun SyneVikMainActivity.chatRow(lastMessage: String): View? =
+        chatRows().find { it.text(R.id.hc_chat_last_message) == lastMessage }
+
+    /** Whether the customer has read each of the agent's replies in a conversation, in their order. */
+    private fun repliesRead(id: Int): List<Boolean> = chat.messages(id).filter { it.from == "agent" }.map { it.readByCustomer }
+
+    /** Taps the option at this position of the rating offered among a closed conversation's widgets. */
+    private fun rate(widgets: ViewGroup, position: Int) {
+        // The taps below use coordinates, so the wait lasts until the option has been laid out
+        // with a width.
+        awaitShown("the rating is offered") { ((widgets.getChildAt(0) as? RatingView)?.options()?.getChildAt(position)?.width ?: 0) > 0 }
+        val option = (widgets.getChildAt(0) as RatingView).options().getChildAt(position)
+        val options = option.parent as View
+        // Down then up at the middle of the option, sent to its parent, since left and top are
+        // relative to that parent.
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
+            options.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, option.left + option.width / 2f, option.top + option.height / 2f, 0))
+        }
+    }
+
+    /** Taps this row of the list; the chat that opens, once it shows these newest messages. */
+    private fun openRow(screen: SyneVikMainActivity, row: View, newest: List<String>): View {
+        row.performClick()
         // Only the newest messages are compared, since earlier ones may not be loaded.
         awaitShown("opened") { screen.conversation?.messages()?.takeLast(newest.size) == newest }
         return screen.conversation!!
